The login response carries the list of scopes granted with the token, but calling code has no direct way to ask about them; it can only see them inside the printed form of the object. Let callers check whether one scope, or every one of several, was granted, matching names exactly. A response without a scope list should count as granting none. What callers read today must stay unchanged.

The class comment says that four fields are public for direct reads and the rest are private, and the scope array is among the private ones. The one place near here where its content comes out is toString, which prints it through Arrays.toString. The repository that handles logins reads accessToken, expiresIn, refreshToken and customer straight from this object, and nothing comparable exists for the scopes. So a screen that depends on a particular grant has to go without the check or pick it out of printed text.

Reading the text is a poor substitute. Take a payload whose scopes are "profile" and "orders". Today toString contains scopes=[profile, orders], and a search of that text for "order" succeeds although no such scope was granted. With a real query, hasScope("order") is false and hasScope("orders") is true, because each element is compared as a whole and case counts. For the same payload, hasAllScopes("profile", "orders") is true, while hasAllScopes("profile", "payments") is false.

The simplest alternative is to make the array public like the other four fields. I prefer not to: an array can be altered by anyone who holds it even when the field is final, and every reader would need its own null check and its own loop. Two small questions on the payload keep that handling in one place and expose nothing mutable. The method for several scopes builds on the one for a single scope, so the matching rule exists only once.

Absence is the case that matters most. The constructor leaves scopes null, and a response that omits the array would probably leave it that way, so hasScope has to return false there and not throw. A null element inside the array is harmless, since the comparison is called on the requested scope. A null request is a caller's mistake, and I reject it with the same Intrinsics check that this class applies to its constructor arguments. Asking for several stops at the first scope that is missing, so a null later in that request may go unnoticed; I accept that. An empty request is satisfied even when no scopes arrived, because nothing was required, and the comment should say so.

A test should deserialize a payload with two scopes and pin the exact match, a near miss such as "order", a difference in case, and a mixed request in which one scope is absent. It should also cover a payload built by the no-arg constructor, where any single scope is refused and an empty request passes. The fields and toString are left alone, so existing reads and printed output keep their form. The class comment needs a sentence too, so that a reader who learns the array is private also learns how to query it.

@@ -3,7 +3,8 @@
  * refresh tokens, token type, a scope array, an expiry count and a nested Customer. The no-arg
  * constructor chains to the private six-argument one with empty strings and a Customer built by
  * its byte constructor. That constructor leaves expiresIn at 0 and scopes null, because neither is
- * among its parameters. Four fields are public for direct reads and the rest are private. equals,
+ * among its parameters. Four fields are public for direct reads and the rest are private. The
+ * private scope array is queried through hasScope and hasAllScopes. equals,
  * hashCode and toString all cover the eight fields in declaration order.
  */
 package com.obvaria.app.api.fbconnect;
@@ -94,6 +95,35 @@
   public final String toString() { return "ResponseData(resourceOwnerId=" + this.resourceOwnerId + ", resourceOwnerType=" + this.resourceOwnerType + ", accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", scopes=" + Arrays.toString((Object[])this.scopes) + ", tokenType=" + this.tokenType + ", refreshToken=" + this.refreshToken + ", customer=" + this.customer + ")"; }
   
   /**
+   * Tells whether the response lists the given scope. The match is exact, including case. A
+   * response without a scope array grants nothing, so the answer is then always false.
+   */
+  public final boolean hasScope(String scope) {
+    Intrinsics.checkParameterIsNotNull(scope, "scope");
+    String[] arrayOfString = this.scopes;
+    if (arrayOfString == null)
+      return false;
+    for (String granted : arrayOfString) {
+      if (scope.equals(granted))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the response lists every one of the given scopes. An empty request is always
+   * satisfied, even when the response has no scope array.
+   */
+  public final boolean hasAllScopes(String... required) {
+    Intrinsics.checkParameterIsNotNull(required, "required");
+    for (String scope : required) {
+      if (!hasScope(scope))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Each object argument is null-checked before any field is assigned, so a failed check throws
    * before the instance is ever returned.
    */
